The stadium query document spells out the same per-format selection three times, once each for odiDetails, testDetails and t20Details. Every block also repeats one five-field match summary four times. Adding, renaming or dropping one statistic or summary field means making the same edit in up to twelve places, and a missed spot makes one format quietly return less than the others. The formats should share one definition of what is fetched, so they cannot drift apart. The text sent to the server must stay exactly as it is today, so the existing operation id stays valid.

Today QUERY_DOCUMENT is one long string literal handed to QueryDocumentMinifier.minify. Inside venueStats it holds three blocks that differ only in their names. Each block selects __typename, avgIstInningScore, firstBattingWin and totalMatches. It then selects firstMatch, lastMatch, highestScoreMatch and lowestScoreMatch, and each of those selects __typename, matchString, matchName, matchStatusStr, scoreStr and startDate. The javadoc above the constant already points out the weakness: an edit to one block is not carried to the others. That is twelve copies of the summary field list and three copies of the statistics list. Nothing but care keeps them equal.

The need comes from how the document is written, not from what it asks for. The query itself is right. So I keep the selection exactly as it is and change only how the text is produced. The venueStats body comes from four name lists: the format blocks, the per-format statistics, the match summaries and the summary fields. A single static method, venueStatsSelection, walks those lists with a StringBuilder and emits the same indentation the literal uses today. That is six spaces for a format name, eight for its fields and summary names, and ten for summary fields. It closes each summary with eight spaces and a brace, and each format with six spaces and a brace. The fixed head of the document, from the query line through "venueStats {" and its __typename, and the fixed tail "    }\n  }\n}", stay as literals around that call.

Why build the exact same whitespace when minify probably collapses it anyway? OPERATION_ID sits next to the document, and it is most likely a hash of that text that a server may recognise for persisted queries. I cannot change a protocol value, so the safest target is that the string passed to minify is identical character for character to today's literal. Then the minified output, and whatever the id was derived from, cannot differ. I also add a short comment on OPERATION_ID saying it belongs to this exact document and must be regenerated if the selection ever changes. The fields now live in lists, so that edit becomes much easier to make, and the reminder is worth more than before.

I considered a GraphQL fragment instead, such as one fragment on the summary type spread four times per block. That would be the idiomatic GraphQL answer. But it changes the document text, it needs the type names from the schema, and it changes the id. The mapper behind responseFieldMapper probably reads the response by field name and would not care, but the id would no longer match anything the server knows. A single giant helper that takes the format name and returns one block would also work. The loop form keeps each field name written exactly once, which is the point of the change.

Static initialisation order is the main trap. QUERY_DOCUMENT is a static field initialiser. If the name arrays were declared below it, they would still be null when venueStatsSelection runs during class initialisation, and the class would fail to load with a NullPointerException hidden inside an ExceptionInInitializerError. So the four arrays go directly under the class declaration, ahead of QUERY_DOCUMENT. The helper method can sit at the end of the class, because methods have no such ordering rule. The arrays are private, so nothing outside can change the lists after load. Being arrays, they could be written to from inside the class, but nothing does so.

As a worked example, take the first format. The literal today contains "      odiDetails {\n        __typename\n        avgIstInningScore\n        firstBattingWin\n        totalMatches\n        firstMatch {\n          __typename\n          matchString\n". The loop appends "      " plus "odiDetails" plus " {\n        __typename\n". Then it appends "        avgIstInningScore\n" and the other two statistics. Then comes "        firstMatch {\n          __typename\n" followed by "          matchString\n". That is the same sequence. At the end of t20Details, the loop emits "        }\n      }\n", and the fixed tail adds "    }\n  }\n}". That matches the literal's closing "startDate\n        }\n      }\n    }\n  }\n}". As a second example, a maintainer adding a summary field such as a venue-relative result today has to type it twelve times. With the lists it is one entry in MATCH_SUMMARY_FIELDS, and all twelve summaries pick it up.

Callers see no difference. MatchDataLoader still builds new StadiumQuery(venueId) and enqueues it. The constructor, variables, name, operationId, responseFieldMapper, wrapData and composeRequestBody are untouched. QUERY_DOCUMENT keeps its name, type and public static final modifiers, and its value is unchanged. The only cost is a little string building once, when the class loads.

The comments need mending. The javadoc on QUERY_DOCUMENT claims an edit to one block is not carried to the others, which stops being true, so it now says the blocks are assembled from shared name lists. The header comment at the top of the file gains one sentence saying the same, because it describes what the class holds.

A test should pin the invariant that matters most. QUERY_DOCUMENT must equal QueryDocumentMinifier.minify applied to the full hand-written literal, kept once in the test as the reference. OPERATION_ID must still be the same sixty-four-character value. A second check could count occurrences of "matchString" in QUERY_DOCUMENT and expect twelve. That guards against a loop accidentally being nested one level too shallow or too deep.

@@ -2,7 +2,8 @@
  * Apollo query operation that fetches one venue by id together with its per-format statistics. The
  * constructor checks the id and packs it into an IdVariables, which variables() returns.
  * composeRequestBody passes this operation to OperationRequestBodyComposer. responseFieldMapper()
- * supplies a fresh ModelMapper for the reply, and wrapData casts the decoded data to StadiumData.
+ * supplies a fresh ModelMapper for the reply, and wrapData casts the decoded data to StadiumData. The
+ * venueStats selection is assembled from shared name lists so the three formats cannot drift apart.
  */
 package app.cricket;
 
@@ -18,15 +19,27 @@
  * Query for one venue and its records per format.
  */
 public final class StadiumQuery implements Query {
+    /*
+     * Name lists for the venueStats selection. They must be declared before QUERY_DOCUMENT, whose
+     * initialiser reads them through venueStatsSelection().
+     */
+    private static final String[] FORMAT_BLOCKS = {"odiDetails", "testDetails", "t20Details"};
+    private static final String[] FORMAT_STATS = {"avgIstInningScore", "firstBattingWin", "totalMatches"};
+    private static final String[] MATCH_SUMMARIES = {"firstMatch", "lastMatch", "highestScoreMatch", "lowestScoreMatch"};
+    private static final String[] MATCH_SUMMARY_FIELDS = {"matchString", "matchName", "matchStatusStr", "scoreStr", "startDate"};
+
     /**
      * venueID is declared String!, so the id must be present. venueStats holds three blocks,
      * odiDetails, testDetails and t20Details, with identical selections: avgIstInningScore,
      * firstBattingWin, totalMatches and four match summaries (firstMatch, lastMatch,
      * highestScoreMatch, lowestScoreMatch). Each summary has the same five text fields plus
-     * __typename. Because the three blocks repeat the same text, an edit to one is not carried to
-     * the others.
+     * __typename. The three blocks are assembled from the shared name lists above, so a field
+     * added or removed there reaches every format and every summary at once.
      */
-    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query stadium($venueID: String!) {\n  stadium(venueID: $venueID) {\n    __typename\n    venueID\n    fullName\n    capacity\n    city\n    country\n    bowlingEnds\n    floodlight\n    venueStats {\n      __typename\n      odiDetails {\n        __typename\n        avgIstInningScore\n        firstBattingWin\n        totalMatches\n        firstMatch {\n          __typename\n          matchString\n          matchName\n          matchStatusStr\n          scoreStr\n          startDate\n        }\n        lastMatch {\n          __typename\n          matchString\n          matchName\n          matchStatusStr\n          scoreStr\n          startDate\n        }\n        highestScoreMatch {\n          __typename\n          matchString\n          matchName\n          matchStatusStr\n          scoreStr\n          startDate\n        }\n        lowestScoreMatch {\n          __typename\n          matchString\n          matchName\n          matchStatusStr\n          scoreStr\n          startDate\n        }\n      }\n      testDetails {\n        __typename\n        avgIstInningScore\n        firstBattingWin\n        totalMatches\n        firstMatch {\n          __typename\n          matchString\n          matchName\n          matchStatusStr\n          scoreStr\n          startDate\n        }\n        lastMatch {\n          __typename\n          matchString\n          matchName\n          matchStatusStr\n          scoreStr\n          startDate\n        }\n        highestScoreMatch {\n          __typename\n          matchString\n          matchName\n          matchStatusStr\n          scoreStr\n          startDate\n        }\n        lowestScoreMatch {\n          __typename\n          matchString\n          matchName\n          matchStatusStr\n          scoreStr\n          startDate\n        }\n      }\n      t20Details {\n        __typename\n        avgIstInningScore\n        firstBattingWin\n        totalMatches\n        firstMatch {\n          __typename\n          matchString\n          matchName\n          matchStatusStr\n          scoreStr\n          startDate\n        }\n        lastMatch {\n          __typename\n          matchString\n          matchName\n          matchStatusStr\n          scoreStr\n          startDate\n        }\n        highestScoreMatch {\n          __typename\n          matchString\n          matchName\n          matchStatusStr\n          scoreStr\n          startDate\n        }\n        lowestScoreMatch {\n          __typename\n          matchString\n          matchName\n          matchStatusStr\n          scoreStr\n          startDate\n        }\n      }\n    }\n  }\n}");
+    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query stadium($venueID: String!) {\n  stadium(venueID: $venueID) {\n    __typename\n    venueID\n    fullName\n    capacity\n    city\n    country\n    bowlingEnds\n    floodlight\n    venueStats {\n      __typename\n" + venueStatsSelection() + "    }\n  }\n}");
+    /**
+     * Identifies this exact document; it has to be regenerated whenever the selection changes.
+     */
     public static final String OPERATION_ID = "9df289e53d47235eab0c12b885ec4d99647d78416dc2d4c9635d3876dd518bda";
     public static final OperationName OPERATION = new OperationName(17);
     /**
@@ -85,4 +98,27 @@
     public final Operation.Variables variables() {
         return variables;
     }
+
+    /**
+     * Builds the body of venueStats, keeping the indentation of the hand-written document so the
+     * text passed to the minifier is unchanged.
+     */
+    private static String venueStatsSelection() {
+        StringBuilder sb = new StringBuilder();
+        for (String format : FORMAT_BLOCKS) {
+            sb.append("      ").append(format).append(" {\n        __typename\n");
+            for (String stat : FORMAT_STATS) {
+                sb.append("        ").append(stat).append('\n');
+            }
+            for (String summary : MATCH_SUMMARIES) {
+                sb.append("        ").append(summary).append(" {\n          __typename\n");
+                for (String field : MATCH_SUMMARY_FIELDS) {
+                    sb.append("          ").append(field).append('\n');
+                }
+                sb.append("        }\n");
+            }
+            sb.append("      }\n");
+        }
+        return sb.toString();
+    }
 }
